The patrol read properties record has a count of excluded logical drives and a fixed 64-slot table of their IDs. Nothing keeps the two in step. To exclude or re-include a drive, a caller has to edit the raw table, find the right slot, shift entries by hand and then set the count separately. Reading the current exclusions gives all 64 slots, padding included. I want a way to list only the excluded drives in use, and to add or remove one drive so that the count follows on its own. The serialized layout must not change.

The record holds the excluded LDs in two fields. `excludeLdCount` is a single byte read into a char. `excludedLD` is a short array created with 64 entries, which the constructor always fills from 128 bytes. `getByteArray` writes both back at the offsets it read them from. The only accessors are the plain getter and setter for each field. `getexcludedLD` hands out the live 64-entry array, and `setexcludeLdCount` takes any char. The class records which part of the table is meaningful, but it never uses that knowledge itself. Each caller has to work it out.

The program builds this object from a DCMD reply and later serializes it with `getByteArray` to send it back. So changing which drives are excluded is a real use. Today it works like this. Take a parsed record with `excludeLdCount` 2, entries 5 and 9, and zeros after them. To exclude LD 12, a caller has to know that slot 2 is the next free one, write 12 there through the live array, and call `setexcludeLdCount((char) 3)`. Removing LD 5 is worse. The caller has to move 9 down to slot 0, clear slot 1 and set the count to 1. If any step is skipped, the record goes back to the controller with a count that does not match the table.

I add three public operations. The first returns a copy of just the in-use entries. The second appends an LD and raises the count. The third removes an LD, shifts the later entries down, zeroes the freed slot and lowers the count. With the example record, adding 12 puts it in slot 2 and makes the count 3, so byte 3 of `getByteArray` becomes 3. Removing 5 leaves 9 in slot 0, zeros behind it, and a count of 1. Asking for the active entries on the original record gives a two-element array {5, 9}. Today the same question can only be answered with all 64 shorts.

I could filter the table by dropping zero entries instead of trusting the count. But LD 0 is probably a valid target ID, so a zero entry cannot be read as empty. The count is the only field that says how much of the table is used. I also considered a setter that takes a whole list and rewrites the table and count together. Single-drive add and remove fit the way an exclusion is usually changed, and they leave the table's fixed 64-slot shape alone. So nothing changes in what `getByteArray` emits beyond the values a caller asked for.

Edge cases come from the fact that neither field is trusted. The count comes from one raw byte and can be as high as 255. The array can also be swapped by `setexcludedLD` for one of another length. A private helper therefore caps the active count at `Math.min(excludeLdCount, excludedLD.length)`. Every new method works from that capped value, so none of them reads past the table. Adding fails without changing anything in two cases: the LD is already among the active entries, or the table is full. Removing an LD that is not active also returns false. If a parsed count is larger than the table, a successful remove writes back the capped count minus one, which brings the stored count back into range. The search for an entry lives in a second private helper, so add and remove compare the same range.

The existing getters and setters stay exactly as they are. `getexcludedLD` still returns the live array, and `setexcludeLdCount` still stores whatever it is given. The constructor and `getByteArray` do not change, so what the adapter parses and sends back keeps its 208-byte shape. The copy from the new getter is deliberate. A caller cannot use it to change the table behind the count's back, which is the problem this change is meant to close. The field comment gets a sentence saying that only the first `excludeLdCount` entries are in use and that the rest are serialized as they stand.

A test should parse a buffer with count 2 and entries 5 and 9. It should check that the active getter returns exactly {5, 9}, that adding 12 sets byte 3 to 3 and puts 12 into the third table slot of the output, and that removing 5 leaves {9} with the vacated slot zero. It should also cover the rejections: adding a duplicate, adding to a full 64-entry table, and removing an absent LD must all return false and leave the bytes unchanged.

One more test should set the count byte above 64 and confirm that the active getter returns 64 entries and does not throw. Another should cover an array that was swapped in with `setexcludedLD`, to show the helpers respect its length rather than assuming 64.

@@ -17,7 +17,8 @@
     private char options;
     private char excludeLdCount;
     /**
-     * Sized to 64 so the table takes 128 bytes both when parsed and when serialized.
+     * Sized to 64 so the table takes 128 bytes both when parsed and when serialized. Only the
+     * first excludeLdCount entries are in use; the rest are serialized as they stand.
      */
     private short[] excludedLD = new short[64];
     private byte[] curPdMap = new byte[32];
@@ -103,6 +104,17 @@
         return excludedLD;
     }
 
+    /**
+     * Returns a copy of the excluded LD entries in use, that is the first excludeLdCount
+     * entries of the table, capped at the table length.
+     */
+    public short[] getActiveExcludedLD() {
+        int count = activeExcludedLdCount();
+        short[] active = new short[count];
+        System.arraycopy(excludedLD, 0, active, 0, count);
+        return active;
+    }
+
     public byte[] getcurPdMap() {
         return curPdMap;
     }
@@ -191,6 +203,36 @@
         this.excludedLD = excludedLD;
     }
 
+    /**
+     * Appends an LD to the in-use part of the excluded table and raises excludeLdCount. Returns
+     * false, changing nothing, if the LD is already excluded or the table is full.
+     */
+    public boolean addExcludedLD(short ld) {
+        int count = activeExcludedLdCount();
+        if (indexOfExcludedLD(ld, count) >= 0 || count >= excludedLD.length) {
+            return false;
+        }
+        excludedLD[count] = ld;
+        this.excludeLdCount = (char) (count + 1);
+        return true;
+    }
+
+    /**
+     * Removes an LD from the in-use part of the excluded table, moving later entries down and
+     * zeroing the freed slot. Returns false if the LD is not excluded.
+     */
+    public boolean removeExcludedLD(short ld) {
+        int count = activeExcludedLdCount();
+        int index = indexOfExcludedLD(ld, count);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(excludedLD, index + 1, excludedLD, index, count - index - 1);
+        excludedLD[count - 1] = 0;
+        this.excludeLdCount = (char) (count - 1);
+        return true;
+    }
+
     public void setcurPdMap(byte[] curPdMap) {
         this.curPdMap = curPdMap;
     }
@@ -212,5 +254,18 @@
     public void setclearFreq(int clearFreq) {
         this.clearFreq = clearFreq;
     }
+
+    private int activeExcludedLdCount() {
+        return Math.min(excludeLdCount, excludedLD.length);
+    }
+
+    private int indexOfExcludedLD(short ld, int count) {
+        for (int i = 0; i < count; i++) {
+            if (excludedLD[i] == ld) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //</editor-fold>
 }
